Reading a single value out of a document through getFromDocument gives the wrong answer when the document is in memory and the value read from it is null. The null is taken to mean that the document is not cached, so the row is loaded from the database and the value comes from there. A caller can receive an outdated value that the live document no longer has, and pays for a needless load. A null read from a cached document should be returned as the answer. The database should be asked only when the document is not in memory.

getFromDocument asks the entity manager for the document inside execNow and applies the getter there. Its lambda returns null in two different situations: when entityManager.get finds nothing, and when it finds the document but the getter yields null. After execNow only the TResult remains, so the check for a null result treats both alike and goes to HibernateUtil.getById. The comment above that check says as much, which tells me the ambiguity is known but has been accepted as harmless.

I don't think it is harmless. The instance in the entity manager is the one this method prefers, since it is consulted first and any non-null value from it is returned without looking further. It makes little sense to trust that instance when it says "abc" and distrust it when it says null. A getter over an optional property has null as a perfectly ordinary outcome, and the method is already marked Nullable, so callers have to be ready for it.

Take a document that is cached with an optional text property now null, while its database row still holds "old note". Under the present lines the lambda returns null, the row is loaded, the getter runs a second time on the Hibernate instance, and the caller gets "old note". With the new lines the lambda hands back an answer whose value is null, and the caller gets null. How often memory and row differ like this depends on how the entity manager writes changes out, which still has to be checked. The result is wrong whenever they do.

Even when the two agree, the present code does extra work. If the cached property is null and the row's property is null too, the method loads the whole document only to arrive at the same null. Every call for an empty property of a cached document takes that detour, so a caller that walks over many documents probably pays one load for each empty value.

The missing piece is one bit of information: whether the document was found. The lambda is the only place that knows it, so it has to carry that bit out together with the value. I wrap the getter's result in a small private holder, CachedAnswer. A null holder means the entity manager has no such document; a holder with a null value means the document is there and the getter said null. The decision to go to the database then depends on the holder alone.

I considered letting the lambda return the document and applying the getter after execNow. That would separate the two cases without a new type, but it would move the getter out of the executor while it works on the shared instance, which is not cloned. The method's description promises that the getter runs inside execNow, and I want to keep that. Returning a deep clone instead would bring in a cost that this method avoids on purpose.

Optional is the other obvious candidate, but it cannot hold null, and mapping a found document to a null value collapses into the empty case, which is exactly the confusion I am removing. A one-element list could hold a null and would work, yet a reader would have to guess what an absent list and a list containing null stand for. A named holder with one field says it plainly and stays private to this class.

The remaining cases keep their results. If the document is not cached and its row yields "old note", the holder is null, the row is loaded and "old note" comes back as before. If neither source has the id, the answer is still null. If the cached document yields a non-null value, it is returned directly, also as before. The getter still sees the Hibernate instance outside execNow on the database path. One difference beyond the value itself is that the getter no longer runs twice for a cached document.

The signature stays as it is, so implementers and callers compile unchanged. LastIncomesInvoiceIterator obtains AllDocuments through RestoServiceLocator, and nothing about that lookup is affected. The only callers that notice are those whose getter returns null for a cached document with a differing row, and they now get the cached state. The comments need care as well: the class header speaks of falling back when the entity manager yields null, which would be misleading for a value read, and the method description should state what a null result means.

A test should pin down the distinction itself. With a cached document whose getter returns null and a row whose getter would return "old note", the result must be null and the database must not be read. A second case with the id absent from the entity manager should return the row's value, and a third with the id absent from both should return null. Counting getter calls in the first case and expecting exactly one would also guard against the old detour returning.

@@ -1,7 +1,8 @@
 /*
  * Serves document lookups by combining the entity manager's in-memory cache with the database.
  * Single-document reads go through the entity manager inside the executor and fall back to
- * HibernateUtil when that yields null. Period queries split the requested interval at the entity
+ * HibernateUtil when it does not hold the document; a value read from a cached document stands
+ * even if that value is null. Period queries split the requested interval at the entity
  * manager's current period: the part inside it is read from LoadedDocuments in a transaction, the
  * part in its left complement is queried through TypedCriteria, and both lists are concatenated.
  * Classes whose RootCachedEntity loader is the non-caching loader or the time-table loader take
@@ -106,6 +107,9 @@
     /**
      * The getter runs on the instance entityManager returns, inside execNow and without deepClone.
      * On the database path the same getter is applied to the Hibernate-loaded document.
+     * The database is read only when entityManager has no document with this id. A null that the
+     * getter takes from a cached document is the answer and is returned as it is. The result is
+     * therefore null either when the getter yields null or when neither source has the id.
      */
     @Nullable
     @Override
@@ -113,19 +117,20 @@
     TResult getFromDocument(@NotNull Class<TDoc> type, final @NotNull Guid id, @NotNull Function<TDoc, TResult> getter) {
         RestoExecutor restoExecutor = RestoServiceLocator.get(RestoExecutor.class);
 
-        TResult result = restoExecutor.execNow(() ->  {
+        CachedAnswer<TResult> cachedAnswer = restoExecutor.execNow(() -> {
             TDoc doc = entityManager.get(type, id);
-            return doc == null ? null : getter.apply(doc);
+            return doc == null ? null : new CachedAnswer<TResult>(getter.apply(doc));
         });
 
-        // A null result from the cache path cannot be told apart from a getter that returned null,
-        // so either case triggers a database load. If no row exists either, null is returned.
-        if (result == null) {
-            TDoc doc = HibernateUtil.getById(type, id);
-            return doc == null ? null : getter.apply(doc);
-        }
-
-        return result;
+        // A missing answer means that the document itself is not in memory. An answer that holds
+        // null comes from a cached document and must not be replaced by the database state.
+        if (cachedAnswer != null) {
+            return cachedAnswer.value;
+        }
+
+        // If no row exists either, null is returned.
+        TDoc storedDoc = HibernateUtil.getById(type, id);
+        return storedDoc == null ? null : getter.apply(storedDoc);
     }
 
     /**
@@ -399,4 +404,22 @@
     public Collection<AbstractDocument> getDocumentByNumber(@NotNull DocumentType type, @NotNull String number) {
         return dbDocuments.getDocumentByNumber(type, number);
     }
+
+    /**
+     * Carries a getter's result out of the executor. An instance exists only if the document was
+     * found in the entity manager, which keeps a null value apart from a document that is not
+     * cached.
+     */
+    private static final class CachedAnswer<TResult> {
+
+        /**
+         * What the getter returned for the cached document; may be null.
+         */
+        @Nullable
+        private final TResult value;
+
+        private CachedAnswer(@Nullable TResult value) {
+            this.value = value;
+        }
+    }
 }
